Every time the Djsd list screen comes back to the front, it rebuilds the whole list. A new adapter and layout manager throw away the scroll position, and the blocking loading indicator pops up even though rows are already on screen. A pull-to-refresh made while a load is still running starts a second request that races the first. A successful reply without a list fails as a network error and leaves stale rows behind.

The list should be built once and keep its position. Reloads on return should run quietly behind the visible rows. Only one load should run at a time, and a successful empty reply should show an empty list.

Today onResume calls initViews and then loadList. initViews looks up the RecyclerView and the SwipeRefreshLayout, creates a new LinearLayoutManager and a new DjsdAdapter from whatever djsdList holds, and installs a new refresh listener. Each return to the screen therefore rebuilds the list from scratch. Coming back from DjsdDetailActivity is the common way to reach onResume a second time. In that case the user sees the same rows, but the new layout manager puts them at the top again, and showLoading is called over a list that is already filled.

The fix for the lifecycle half is to move initViews into onCreate, right after ButterKnife.bind. The views, adapter and listener then exist once for the life of the activity, and onResume only asks for fresh data. onItemClick already indexes djsdList, and the adapter receives that same list through setItems on every successful load, so keeping one adapter changes nothing about how positions map to items. The recyclerView field comment says the field stays null until the first onResume, and the initViews comment says it runs on every onResume. Both become false and need rewording. The class header also describes onResume as the place that builds the views, so it has to be rewritten as well.

The second half is the loading itself. loadList fires a request unconditionally. Pulling down while the onResume load is still running, or resuming while a pull is still running, starts a second subscription. Both callbacks then assign djsdList and call notifyDataSetChanged in whatever order the replies arrive, and both call hideLoading. I want a single load at a time. I will keep the Subscription returned by subscribe in a field and skip any new load while that field is set and still subscribed. A request that gets skipped needs no answer of its own, because the running load refreshes the same unparameterised list, and its completion stops the spinner that the pull started.

I considered the other shape that the code half suggests: cancel the running request and start a new one. That needs more care than it is worth here. If the cancelled load had shown the loading indicator and the replacement does not, nobody would hide it. Since both requests post to Constant.API_GET_DJSD with an empty parameter map, they would fetch the same thing anyway. Letting the first one win is simpler and gives the same data.

Which indicator to show becomes a parameter. The blocking indicator from showLoading makes sense when there is nothing to look at. When rows are already listed, the swipe spinner is the lighter signal and leaves the list usable. onResume will pass djsdList.isEmpty() as the choice. The first open shows the blocking indicator as today. A return with data only sets the spinner running. The pull-to-refresh listener passes false, because the spinner is already turning at that point. I keep the existing no-argument loadList, which is protected and may be called from elsewhere, and have it mean the old behaviour with the indicator shown.

Hiding has to match showing. Today onResponse calls hideLoading before any check, and onError calls it too. onCompleted only stops the spinner. I gather all of the ending work into one private method: it hides the indicator only if this load showed it, stops the spinner if it is running, and clears the subscription field so that the next load may start. onCompleted and onError both call it. That also removes the duplicated spinner code the existing comment apologises for. Parsing moves out of the anonymous Subscriber into a private method, which no longer calls hideLoading itself. onCompleted follows onNext on the main thread straight away, so the indicator still goes away right after the response is handled. If parsing throws inside onNext, Rx's safe subscriber probably routes the exception to onError, which also ends the load.

The subscription field is assigned on the main thread from the return value of subscribe. The work runs on Schedulers.io and results come back through AndroidSchedulers.mainThread, so the callbacks are posted behind the current main-thread task, and the assignment always happens before finishLoad can clear the field. The guard also checks isUnsubscribed, in case a stream ended in some way that skipped the callbacks.

Next is the reply that says success but carries no list. The current line clones resultData.getDjsdList(), so a null list throws inside onNext. That probably reaches onError and shows the http_fail toast, and the previous rows stay on screen. That is wrong on both counts: the server answered fine and said there is nothing to list. I treat a missing list as a new empty ArrayList, so the adapter clears. A failed msg keeps its current behaviour: a short http_fail toast and the old list untouched. I leave the msg comparison exactly as it is, because this task is not about a missing msg.

onItemClick gets a bounds check on pos. With one adapter that always holds the same list object as djsdList, a valid click should never fall outside. But notifyDataSetChanged after a shrink can race a tap on a row that is about to disappear. An IndexOutOfBoundsException in a click handler would crash the screen, and ignoring a tap on a vanished row costs nothing.

Finally, the activity may go away while a request is still running, for example when the back button calls finish during a slow load. The callbacks would then touch the refresh layout and post toasts for a screen that no longer exists. Since I now hold the subscription anyway, onDestroy unsubscribes it and hides the indicator if that load had shown it, so no dialog outlives the window. I declare onDestroy public, the same way onCreate here is widened to public, which compiles whatever visibility the parent class gives it.

Two examples show the difference. In the first, the list holds twelve items, the user has scrolled to the ninth, opens it and presses back. Today onResume builds a new layout manager and adapter, the list jumps to the top, the loading indicator covers it, and a fresh request runs. With the new lines the adapter and layout manager are the ones already in place, so the ninth row stays in view. djsdList is not empty, so loadList(false) starts the swipe spinner instead of the indicator, and the reply replaces the rows in place. In the second example, the reply's msg equals Constant.HTTP_SUCCESS and the list is absent. Today the clone throws, the user sees the long http_fail toast, and the twelve old rows remain. Afterwards the list is emptied and no toast appears.

A test should pin down these behaviours. The first is that a second loadList during a running load subscribes nothing new and that its spinner stops when the first load completes. Next, the indicator is shown on a first resume with an empty list but not on a later resume with items. A successful reply with a null list should leave djsdList empty with the adapter notified, and a failed msg should leave it unchanged. Finally, onItemClick with a position equal to djsdList.size() should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists Djsd records in a RecyclerView and opens DjsdDetailActivity for the tapped one. onCreate
- * binds the header views, and onResume builds the list views and adapter and then calls loadList.
- * loadList posts to Constant.API_GET_DJSD with no parameters and, on a successful msg, swaps a
- * copy of the returned list into both djsdList and the adapter. onItemClick indexes that same
- * djsdList field, so the position it receives refers to the list loaded last. Pulling down the
- * SwipeRefreshLayout reloads the list.
+ * binds the header views and builds the list views and adapter once, and onResume reloads the
+ * list. loadList posts to Constant.API_GET_DJSD with no parameters and, on a successful msg, swaps
+ * a copy of the returned list into both djsdList and the adapter. Only one load runs at a time: a
+ * resume or pull-to-refresh that arrives while a load is running is served by that load.
+ * onItemClick indexes that same djsdList field, so the position it receives refers to the list
+ * loaded last. Pulling down the SwipeRefreshLayout reloads the list.
  */
 package com.ql.jhzzbdj.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,8 +55,8 @@
     @BindView(R.id.home_top_title)
     TextView homeTopTitle;
     /**
-     * Found with findViewById in initViews instead of through the binding, so it stays null until
-     * the first onResume.
+     * Found with findViewById in initViews instead of through the binding; initViews runs once from
+     * onCreate, right after the binding.
      */
     RecyclerView recyclerView;
     DjsdAdapter adapter;
@@ -64,10 +66,19 @@
      * through setItems.
      */
     private ArrayList<DjsdItemData> djsdList = new ArrayList<>();
-
-    /**
-     * Runs on every onResume, so each return to this screen creates a new layout manager, adapter
-     * and refresh listener, and the adapter starts from whatever djsdList holds at that moment.
+    /**
+     * The load currently running, or null when none is. While it is set and still subscribed no
+     * other load starts, so two replies never race to replace djsdList.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the running load called showLoading, so that only that load calls hideLoading.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Runs once from onCreate, so the layout manager, adapter and refresh listener live as long as
+     * the activity and the list keeps its scroll position when the screen returns to the front.
      */
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -82,7 +93,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadList();
+                // The spinner is already showing, so the loading indicator is not needed.
+                loadList(false);
             }
 
         });
@@ -90,70 +102,102 @@
 
     /**
      * pos indexes djsdList, and the item travels as a serializable extra under "djsdItemData", the
-     * key that DjsdDetailActivity reads.
+     * key that DjsdDetailActivity reads. A pos outside djsdList, such as a tap on a row that a
+     * shorter reload just removed, is ignored.
      */
     @Override
     public void onItemClick(int pos) {
+        if (pos < 0 || pos >= djsdList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, DjsdDetailActivity.class);
         intent.putExtra("djsdItemData", djsdList.get(pos));
         startActivity(intent);
     }
 
     protected void loadList() {
-        showLoading();
+        loadList(true);
+    }
+
+    /**
+     * Starts a load unless one is already running; the running load then serves this request too,
+     * and its end also stops a spinner started meanwhile. showIndicator chooses the loading
+     * indicator; otherwise the pull-to-refresh spinner is shown over the current list.
+     */
+    private void loadList(boolean showIndicator) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadingShown = showIndicator;
+        if (showIndicator) {
+            showLoading();
+        } else if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         HashMap<String, String> parameters = new HashMap<>();
         // Callbacks arrive on the main thread because they update the adapter and the refresh
         // spinner and show toasts.
-        ApiClient.postForm(Constant.API_GET_DJSD, parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            // Stops the pull-to-refresh spinner when the stream finishes. onError repeats this
-            // because an Rx stream that fails does not call onCompleted.
+        loadSubscription = ApiClient.postForm(Constant.API_GET_DJSD, parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // Ends the load when the stream finishes. onError repeats this because an Rx stream
+            // that fails does not call onCompleted.
             @Override
             public void onCompleted() {
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoad();
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(Object o) {
-                onResponse((JsonObject) o);
-            }
-
-
-            // The loading indicator is hidden before any check, so every path clears it.
-            public void onResponse(JsonObject response) {
-                hideLoading();
-
-                if (response == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<GetDjsdResultData>() {
-                }.getType();
-                GetDjsdResultData resultData = gson.fromJson(response.toString(), type);
-
-                if (!resultData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS)) {
-                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A shallow copy: the list object is new, but the DjsdItemData items are
-                    // shared with resultData.
-                    djsdList = (ArrayList<DjsdItemData>)resultData.getDjsdList().clone();
-                    adapter.setItems(djsdList);
-                    // The whole list was replaced, so every row is redrawn.
-                    adapter.notifyDataSetChanged();
-                }
+                handleListResponse((JsonObject) o);
             }
         });
+    }
+
+    /**
+     * Ends the running load: hides the loading indicator if this load showed it, stops the
+     * pull-to-refresh spinner and lets the next load start.
+     */
+    private void finishLoad() {
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Applies one reply. A failed msg keeps the list on screen; a successful reply without a list
+     * means there is nothing to show, so the list is emptied.
+     */
+    private void handleListResponse(JsonObject response) {
+        if (response == null) {
+            Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<GetDjsdResultData>() {
+        }.getType();
+        GetDjsdResultData resultData = gson.fromJson(response.toString(), type);
+
+        if (!resultData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS)) {
+            Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            ArrayList<DjsdItemData> items = resultData.getDjsdList();
+            // A shallow copy: the list object is new, but the DjsdItemData items are
+            // shared with resultData.
+            djsdList = items == null ? new ArrayList<DjsdItemData>() : (ArrayList<DjsdItemData>) items.clone();
+            adapter.setItems(djsdList);
+            // The whole list was replaced, so every row is redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -185,17 +229,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djsd_list);
         ButterKnife.bind(this);
+        initViews();
     }
 
     /**
      * Loading here rather than in onCreate refreshes the list each time the screen returns to the
-     * front, for example after coming back from a detail screen.
+     * front, for example after coming back from a detail screen. The loading indicator appears only
+     * while nothing is listed yet; otherwise the spinner shows over the current rows.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initViews();
-        loadList();
+        loadList(djsdList.isEmpty());
+    }
+
+    /**
+     * Drops a load still running, so no reply reaches the views of a closed screen and no loading
+     * indicator outlives it.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+        super.onDestroy();
     }
 
     /**
